Comment posting from the details screens sends exactly what is in the text field. A comment made only of spaces or line breaks passes the emptiness check and gets posted as a blank comment. Padded text is stored with its stray whitespace. Both comment actions should trim the text before checking and sending it. Whitespace-only input should get the same "type a comment" toast as an empty field.

Two actions in onClick post comments. Case 1 uses a CommentsObserver and calls repository.addComment on the IO scheduler. Case 5 uses a MovieDetailsActivity and calls addMovieComment on the computation scheduler. Both guard with TextUtils.isEmpty on the raw getText().toString() and send that same raw string. TextUtils.isEmpty only checks for null or zero length, so whitespace counts as content. The comment in case 1 says "Blank text never reaches the repository", but that is true only for a completely empty field. A field holding three spaces reaches the repository as "   ".

I want both actions to trim once, check the trimmed string, and send it. I'll compute a local text from getText().toString().trim() before the if, test it with TextUtils.isEmpty, and pass it to addComment or addMovieComment. That keeps the existing guard style and both existing toasts: the literal "Type a word to able to comment !" in case 1 and R.string.type_comment through ViewUtils.showToast in case 5. I considered a shared private helper, but each case is only two statements. Adding a method would spread a small change across another part of the class for little gain. I am also not writing the trimmed text back into the EditText. The field and recycler view still go to CommentPostSubscriber and MovieDetailsCommentCallback unchanged, and those callbacks probably clear or read the field themselves.

Examples, for either case. Input "   " today: isEmpty("   ") is false, so "   " is sent. After the change, the trimmed string is "", so the toast shows and no request is made. Input "  nice film \n" today is sent as-is. After the change, "nice film" is sent. Ordinary text without surrounding whitespace behaves exactly as before. Interior spaces and line breaks are kept, because trim only touches the ends.

Callers construct the listener the same way as before. CommentsListObserver passes activity, input, mediaId and recyclerView with type 5, and CommentsObserver passes this, input, pendingId and recycler with type 1. Neither needs to change, since the constructors and field meanings stay the same. The schedulers, the id arguments (String.valueOf(itemId) and the string payload s) and the subscriber objects are untouched. The only difference a caller or server would notice is that the comment string no longer carries leading or trailing whitespace, and whitespace-only input is rejected locally. The case 1 comment needs rewording so it states that text is trimmed first. The case 5 comment, "Same blank-text guard as case 1", stays accurate once the guard in both places means the same thing.

A test for each case should cover three inputs. A field of only spaces and newlines must produce the toast and never call the repository. A padded comment must reach addComment or addMovieComment with the ends trimmed. A normal comment must be passed through unchanged. The subscriber should also still receive the original EditText instance.

@@ -107,15 +107,16 @@
                 RecyclerView recyclerView = (RecyclerView) dialog;
                 // A null owner fails here with NullPointerException before the text field is read.
                 Objects.requireNonNull(commentsObserver);
-                // Blank text never reaches the repository; it shows a toast instead. A non-empty
-                // comment is sent on the IO scheduler, and the result arrives on the main thread.
-                // CommentPostSubscriber receives the observer, the field, the item id and the
-                // list.
-                if (!TextUtils.isEmpty(comment.getText().toString())) {
+                // The text is trimmed before it is checked and sent, so a comment made only of
+                // spaces or line breaks never reaches the repository; it shows a toast instead. A
+                // non-empty comment is sent on the IO scheduler, and the result arrives on the
+                // main thread. CommentPostSubscriber receives the observer, the field, the item id
+                // and the list.
+                String text = comment.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     commentsObserver.outer.outer
                             .compositeState
-                            .repository.addComment(comment.getText()
-                                    .toString(), String.valueOf(itemId))
+                            .repository.addComment(text, String.valueOf(itemId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CommentPostSubscriber(commentsObserver, comment, itemId, recyclerView));
@@ -164,13 +165,14 @@
                 RecyclerView recyclerView = (RecyclerView) dialog;
                 int i = MovieDetailsActivity.DEFAULT_FLAGS;
                 Objects.requireNonNull(movieDetailsActivity);
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // Same blank-text guard as case 1, but the request is subscribed on the
-                    // computation scheduler. The string payload is the id passed to the
+                String text = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // Same trimmed blank-text guard as case 1, but the request is subscribed on
+                    // the computation scheduler. The string payload is the id passed to the
                     // repository, and MovieDetailsCommentCallback receives the outcome on the main
                     // thread.
                     movieDetailsActivity.compositeState.repository
-                            .addMovieComment(editText.getText().toString(), s)
+                            .addMovieComment(text, s)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MovieDetailsCommentCallback(movieDetailsActivity, editText, s, recyclerView));
